Delivery problems are reported under several status codes with no common prefix, so anyone who wants to recognise "some delivery error" has to know and compare every code by hand. StatusCode should answer that question itself, so that no delivery code is overlooked.

Today the class offers only strings. DELIVERY_NOT_SUPPORTED_ERROR is "E15003" and INVALID_DELIVERY_ADDRESS_ERROR is "E15002", and a third delivery constant, DELIVERY_AREA_NOT_FOUND, carries "E4001". Nothing ties the three together, so code that wants to react to any delivery failure has to collect them itself. It is easy to pick up the two neighbours and miss the one with a different number.

A prefix test is the tempting shortcut, but it does not work here. "E15" misses "E4001", and cutting the prefix down to what all three share leaves just "E", which says nothing about delivery. It would also claim any future code that happens to begin the same way. I therefore compare against each constant in full, in a static method called isDeliveryError. The price is that a new delivery code has to be added to the method too, so I say that in its comment. An exposed collection of codes would also do, but a yes or no answer is all that is needed, and it leaves nothing for callers to modify.

Under the present lines, a caller holding "E4001" who checks only the two E15 constants gets no match. With the method, "E4001", "E15002" and "E15003" all give true, while a near miss such as "E1500" gives false. A response without a code probably arrives as null, so I call equals on the constants rather than on the argument, and null simply gives false. A string switch would throw there.

No constant changes its name or value, so existing comparisons keep working. The class comment says it holds only static constants, which stops being true, so I reword it. A test should pin true for each of the three constants, and false for null, for the empty string and for "E1500". Using the literal "E4001" in one case would guard the code that is easiest to forget.

@@ -8,7 +8,8 @@
 package io.jalrivik.basic.rest;
 
 /**
- * Holds only static constants and is never instantiated here.
+ * Holds static constants and static checks that tell which group a code belongs to. It is never
+ * instantiated here.
  */
 public class StatusCode {
 
@@ -88,4 +89,18 @@
 
     public static final String INVALID_DELIVERY_ADDRESS_ERROR = "E15002";
 
+    /**
+     * Tells whether a code is one of the delivery errors. These codes share no prefix of their
+     * own: DELIVERY_AREA_NOT_FOUND is E4001, the other two are E15002 and E15003. Each one is
+     * therefore compared in full, and a new delivery code has to be added here as well.
+     *
+     * @param code the status code to check, may be null
+     * @return true for a delivery error, false for any other code and for null
+     */
+    public static boolean isDeliveryError(String code) {
+        return DELIVERY_AREA_NOT_FOUND.equals(code)
+                || DELIVERY_NOT_SUPPORTED_ERROR.equals(code)
+                || INVALID_DELIVERY_ADDRESS_ERROR.equals(code);
+    }
+
 }
